When two root tables map the same group name, only the group table of the root whose class name sorts later is ever loaded. Every path held only by the other table is silently unreachable, even though its root loaded fine.

All tables registered for a group should count, so a group can be split over several roots. A path that more than one of them keys must still go to the target it reaches today, with a warning when the targets differ. One failing table must not block the group's others, and its warning should say which table failed.

The defect is in how the root tables are combined. Each root fills a map called found, from group name to group table class, and loadRoots copies it into groupsIndex with putAll. groupsIndex holds exactly one class per group name, so a second root that uses a name already present replaces the first root's class. The comment above the loop says as much: the names come sorted, and the root that sorts later wins.

The loss is silent. The root whose table was displaced loaded without an error, so its name still goes into loadedRoots, and nothing is logged. loadGroup then asks groupsIndex for the group, gets the one surviving class, runs it and marks the group as loaded. The displaced class is never instantiated, so its paths never reach routes. Someone who looks at the loaded roots sees both of them and has no hint that half of a group is missing.

An example with values. Suppose SeerRouter$$Root$$a maps "mine" to table A, which keys "/mine/RechargeActivity", and SeerRouter$$Root$$b maps "mine" to table B, which keys "/mine/report_or_record_add". Today groupsIndex ends as "mine" to B. Building either path loads B alone, so routes has the second path and not the first. Looking up the first path finds nothing, and the tap on that screen's button probably does nothing visible.

This matters because the group is only the first segment of a path, and the app uses both of those paths, from the media and the mine side. A group name is a natural thing for two modules to share, and neither can tell from its own table that another has taken the name. I can't say from this code whether two roots collide at the moment, and that is worth checking, but the router should not depend on it.

The fix is to let groupsIndex hold a list of table classes for each group name and to have loadGroup run them all. I prefer this to reporting the collision and keeping one winner, because a warning alone still leaves valid routes unreachable. I also prefer it to running every table while the roots are read: the class promises that a group is loaded on the first build() of one of its paths, and that laziness should stay.

The order inside the list has to preserve today's outcome. If tables A and B both key "/mine/x", only B's entry is ever seen now, because B comes from the later root. If I append classes in root order and merge in list order, B's entry is put last and still wins. So every path that resolves through the surviving table today keeps its target, and the only difference is that paths which used to miss can now be found.

One detail in that order is easy to get wrong. Two roots may name the very same class, with a different one between them: A, then B, then A again. Today A wins. If I simply ignored the repeat, the list would be A, B and B would win a shared path. If I appended blindly, A would run twice. Taking the class out before appending gives B, A, which runs each class once and leaves the last-named one on top.

A root could also map a group name to null. With putAll that null overwrites a good class, and loadGroup then treats the group as having no table. With lists I skip a null value, so it cannot hide another root's table. If it is the only value for the name, no list is created, groupsIndex.get still returns null, and loadGroup returns early just as it does now.

Failure handling needs care once there is more than one table. At present a single try surrounds the one table. If I put the loop inside that try, a throw from the first table would stop the second, which is the same kind of loss in a new form. So each table gets its own try, in a small helper. The group is still marked before any table runs, so a table that throws is not run again, and the entries it managed to put are still merged.

The existing warning names only the group. With several tables in a group that no longer tells anyone which class to look at, so the text gains the class name. That is a change in a log message only; it still goes out as a warning under the same tag.

I also want the one remaining case of hiding to be audible. When two tables key the same path with different destinations, one of them must lose. To see this I let each table fill a map of its own and then put its entries into routes one at a time, because put returns the previous entry. If that entry exists and its destination is a different class, I log the path, the new class, the table it came from and the class it replaces. If the destinations agree there is nothing to warn about, although the later entry still replaces the earlier one. Passing routes straight to the table, as now, would be shorter but would overwrite without a trace.

Filling a separate map has one consequence: a table no longer sees entries already in routes while it runs. A table of this sort probably only puts its own paths and never reads the map, so I accept that. A null entry is skipped at the merge. A lookup of such a path gives null either way, and skipping it keeps a null in one table from erasing a real target from another.

Locking needs no new work. The two helpers are called only from loadGroup and loadRoots, which are both synchronized, so groupsIndex and routes are still touched under the instance lock. No public signature changes, so calls to build and init compile and behave as before. Several comments do become false, though: the file header, the class Javadoc, the note on the fields, the remark in build about which table is loaded, and the one in loadRoots about the later root winning. They all have to describe several tables per group.

A test should pin down four things. With two roots sharing a group, a path from each table resolves. A path keyed by both resolves to the target from the later root, and this holds when the later root repeats a class that an earlier one named. A table that throws after one put keeps that entry and leaves the other table's routes intact. And a group with a single table gives the same entries as before. The roots are found by class name, so the test probably needs small root and group classes in the router's own package.

@@ -1,7 +1,8 @@
 /*
  * Resolves route paths to targets through two lazily filled maps. groupsIndex maps group name to
- * group table class and is filled once from every root table found. routes maps path to RouteMeta
- * and is filled one group at a time. build() checks the path and loads its group's table, and
+ * the group table classes that the roots give for it, and is filled once from every root table
+ * found. routes maps path to RouteMeta and is filled one group at a time, from all the tables of
+ * that group. build() checks the path and loads its group's tables, and
  * Postcard.navigation() comes back to navigation(), which looks the entry up again. An activity is
  * started on the main thread; any other target is created by its no-arg constructor. The maps and
  * load flags are guarded by the instance lock.
@@ -27,9 +28,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,8 +46,12 @@
  * The tables are the classes SeerRouter$$Root$$* (group name to group table) and
  * SeerRouter$$Group$$* (path to RouteMeta) of this package. The roots are found by listing the
  * class path (folders and jars) on first use; a root that fails to load is skipped. A group's
- * table is loaded on the first build() of a path in that group. Paths are matched exactly as the
+ * tables are loaded on the first build() of a path in that group. Paths are matched exactly as the
  * tables key them.
+ *
+ * Several roots may name the same group, each with a table of its own; the group then has the
+ * paths of all these tables. A path that more than one of them keys goes to the target given by
+ * the root whose class name sorts last.
  *
  * An activity gets the extras twice: as intent extras and as the Bundle extra "data", the two ways
  * the screens read them.
@@ -65,10 +72,14 @@
     private static volatile Context sContext;
 
     /**
-     * groupsIndex and loadedRoots are written only by loadRoots, and routes and loadedGroups only
-     * by loadGroup, in both cases under the instance lock.
-     */
-    private final Map<String, Class<? extends IRouteGroup>> groupsIndex = new HashMap<>();
+     * groupsIndex and loadedRoots are written only by loadRoots and its helper indexGroups, and
+     * routes and loadedGroups only by loadGroup and its helper loadTable, in both cases under the
+     * instance lock.
+     *
+     * The table classes of a group are kept in the order in which they are to be loaded: the one
+     * named by the last root comes last, so its entries win.
+     */
+    private final Map<String, List<Class<? extends IRouteGroup>>> groupsIndex = new HashMap<>();
     private final Map<String, RouteMeta> routes = new HashMap<>();
     private final Set<String> loadedGroups = new HashSet<>();
     private final Set<String> loadedRoots = new TreeSet<>();
@@ -129,7 +140,7 @@
         if (TextUtils.isEmpty(path)) {
             throw new IllegalArgumentException("route path is empty");
         }
-        // The group given here only decides which table is loaded now. findRoute later uses the
+        // The group given here only decides which tables are loaded now. findRoute later uses the
         // group parsed from the path, so a mismatched group just defers loading until navigation.
         loadGroup(group);
         return new Postcard(path, group);
@@ -270,18 +281,69 @@
         }
         // A group name with no table, such as "" from a path without a leading slash, is not
         // marked as loaded, so each later call looks it up again.
-        Class<? extends IRouteGroup> tableClass = groupsIndex.get(group);
-        if (tableClass == null) {
+        List<Class<? extends IRouteGroup>> tableClasses = groupsIndex.get(group);
+        if (tableClasses == null) {
             return;
         }
-        // The group is marked before its table runs. A table that throws is therefore not run
+        // The group is marked before its tables run. A table that throws is therefore not run
         // again, and any entries it put before failing stay.
         loadedGroups.add(group);
+        for (Class<? extends IRouteGroup> tableClass : tableClasses) {
+            loadTable(group, tableClass);
+        }
+    }
+
+    /**
+     * Runs one table of the group and merges its entries into routes, over those already there. A
+     * table that fails is logged and does not keep the group's other tables from loading. Called
+     * with the instance lock held.
+     */
+    private void loadTable(String group, Class<? extends IRouteGroup> tableClass) {
+        // The table fills a map of its own, so that a path it shares with an earlier table is
+        // noticed when the entries are merged.
+        Map<String, RouteMeta> found = new HashMap<>();
         try {
             IRouteGroup table = tableClass.getConstructor().newInstance();
-            table.loadInto(routes);
+            table.loadInto(found);
         } catch (Throwable e) {
-            Log.w(TAG, "route table of group " + group + " failed to load: " + e);
+            Log.w(TAG, "route table " + tableClass.getName() + " of group " + group
+                    + " failed to load: " + e);
+        }
+        // Runs after a failure too: what the table put before throwing still counts.
+        for (Map.Entry<String, RouteMeta> entry : found.entrySet()) {
+            RouteMeta meta = entry.getValue();
+            // An empty entry must not hide a target that another table gives for the path.
+            if (meta == null) {
+                continue;
+            }
+            RouteMeta previous = routes.put(entry.getKey(), meta);
+            if (previous != null && previous.getDestination() != meta.getDestination()) {
+                Log.w(TAG, "path " + entry.getKey() + " now opens " + meta.getDestination()
+                        + " from " + tableClass.getName() + " instead of " + previous.getDestination());
+            }
+        }
+    }
+
+    /**
+     * Adds the group tables of one root to groupsIndex, after those of the roots before it. Called
+     * with the instance lock held.
+     */
+    private void indexGroups(Map<String, Class<? extends IRouteGroup>> found) {
+        for (Map.Entry<String, Class<? extends IRouteGroup>> entry : found.entrySet()) {
+            Class<? extends IRouteGroup> tableClass = entry.getValue();
+            // A name without a class adds nothing and leaves the other roots' tables in place.
+            if (tableClass == null) {
+                continue;
+            }
+            List<Class<? extends IRouteGroup>> tableClasses = groupsIndex.get(entry.getKey());
+            if (tableClasses == null) {
+                tableClasses = new ArrayList<>();
+                groupsIndex.put(entry.getKey(), tableClasses);
+            }
+            // A class named again by a later root moves to the end: it is run once, and its
+            // entries win over those of the roots in between.
+            tableClasses.remove(tableClass);
+            tableClasses.add(tableClass);
         }
     }
 
@@ -293,8 +355,8 @@
         // start another scan.
         rootsLoaded = true;
         ClassLoader loader = SeerRouter.class.getClassLoader();
-        // Names come sorted. When two roots map the same group name, the root whose class name
-        // sorts later wins.
+        // Names come sorted. When two roots map the same group name, both tables are kept, and the
+        // table of the root whose class name sorts later is loaded last, so it wins a shared path.
         for (String className : findRootClassNames(loader)) {
             try {
                 // The class is initialised with the router's loader. A failure here, in the
@@ -312,7 +374,7 @@
                 } finally {
                     // Runs in finally so the groups a root put before throwing are still indexed;
                     // that root is then left out of loadedRoots.
-                    groupsIndex.putAll(found);
+                    indexGroups(found);
                 }
                 loadedRoots.add(className);
             } catch (Throwable e) {
